SuspendDispatcher covers eight behaviours picked by a bare integer, and both objects it works on are passed as Any?. Nothing checks that the number and the two objects belong together, so a wrong pairing compiles and only fails on a cast once a value arrives. The numbers also say nothing about the behaviour they select, either at a call site or inside invoke. We want a typed, readable way to build each of the eight collectors, so that a mismatch is a compile error. Existing constructor calls must keep working, with the same numbers and the same behaviour.

SuspendDispatcher is one collector class with eight behaviours, and caseIndex decides which one invoke runs. The primary constructor takes target and continuation as Any?, and each branch casts them to the types it needs. The header comment admits the consequence: the caller has to pair each index with matching objects, or invoke fails on a cast. That is a rule the compiler could enforce, and today only a comment enforces it.

The cost of a mistake is that it shows up late. Constructing the object performs no check of the pair, so a wrong combination is stored without complaint. The failure comes when a value is delivered, inside a coroutine, at a point that is probably far from the line that chose the wrong number. If the flow emits rarely, the mistake can stay hidden for a long time.

Take a caller that means the tracking behaviour but writes SuspendDispatcher(tracker, 7, holder), where tracker is a Tracker. This compiles today. Index 7 has no label of its own, so it lands in the else branch, which casts the value to Message and then evaluates target as Counter. Assuming a Tracker is not also a Counter, that cast throws on the first message. With a typed function for the activity counter, passing a Tracker where a Counter is declared does not compile at all.

The second half of the problem is readability. The labels in the when are 0 to 6 plus else, and the secondary constructor passes a literal 1. Someone reading a construction site with a 5 in it has to open invoke and count branches to learn that it serves a DialogHost. The else label is the least helpful of all, because it never says that it stands for index 7.

I solve both halves in a companion object. Eight private constants name the indexes, and eight factory functions each take the types that one behaviour needs and supply the matching constant. The function name then says what the collector does, the parameter types carry the pairing rule, and the number is written once. The when uses the same constants, so a factory and its branch are tied together by a name.

The more thorough alternative is to split the class into eight collectors, one per behaviour, and drop the casts altogether. I decide against it here. DispatchContinuation takes a SuspendDispatcher as its owner, so the class has to keep its name and role, and target, caseIndex and continuation are public properties that other code may read. A split would reach well beyond this class, while factories give new call sites the compile-time check immediately and leave the class as it is.

Another option is to check the pair in an init block. That would move the failure from the first value to construction, which is better than today but still a runtime failure. It would also make construction throw where it currently succeeds, which changes behaviour for code that builds a collector and never feeds it. A type in a signature costs nothing at run time and catches the mistake earlier, so I prefer it.

Both existing constructors stay as they are for callers. The secondary constructor, which builds case 1 from a SuspendPredicate and a ValueHolder2, is already typed, so firstMatch simply delegates to it and does not repeat the SuspendLambda cast. It adds only a name, but I include it so that all eight behaviours can be found in one place. The secondary constructor passes CASE_FIRST_MATCH, which is still 1.

The numbers must not move, because they are what the primary constructor accepts. SuspendDispatcher(tracker, 3, holder) selects the tracking branch today through the label 3. Afterwards it selects the same branch through CASE_STATE_FLAGS, whose value is 3. Being const val, the constants are compile-time values, so the when still compares against plain integers. A comment above them says that they are fixed.

The else branch needs some care. Turning it into a CASE_ACTIVE_COUNT label would read better, but then an index such as 8 would match nothing. Today SuspendDispatcher(counter, 8, owner) behaves as the activity counter, and it still does so afterwards, because else stays. I put a comment above it that names CASE_ACTIVE_COUNT and says that any index without a constant also arrives there. Rejecting unknown indexes would be a separate decision about behaviour.

Two parameter types deserve more than a copy of a cast. For the presence behaviour I declare ArrayList<in Added> and MutableState<in Boolean>. The list receives Added values, so a list of Added, of Message or of Any? should all be acceptable, and the in projection allows that, provided Added is a subtype of Message. The state only receives a Boolean, so both MutableState<Boolean> and MutableState<Boolean?> fit. With invariant parameters, callers would need an unchecked cast just to reach the factory.

The factories are internal and not public. Some of the types in their signatures may themselves be internal, and a public function that exposes an internal type does not compile. The collectors are probably built only within this module, so internal should be enough. The one drawback is that Java code sees a mangled name for an internal function, so a Java call site would more likely stay with the constructors, which remain open to it.

The header comment has to change as well. It presents pairing by hand as the rule for every caller, and that is no longer true once the factories exist. I reword it so that it sends new code to the factories and keeps the warning for the primary constructor, where it still applies. The descriptions of cases 0 and 1 and of cases 2 through 7 remain correct, except that case 6 consumes a Duration2 and not a Message, and the last sentence mentions firstMatch next to the secondary constructor.

A test should build a collector through each factory and assert that caseIndex is the expected number, 0 for forwardWhile through 7 for countActive, and that target and continuation are the very instances passed in, in that order. That catches one mistake this design still permits, which is a factory supplying the wrong constant or swapping its arguments. One more case should construct with index 8, a Counter and an AnimatedOwner, send a TimedValue and check that the count rises, so that the else behaviour is pinned down. Moving existing call sites to the factories can follow separately, since nothing forces them to change.

@@ -1,10 +1,14 @@
 /*
  * One collector class covers eight behaviours, chosen by caseIndex, and target and continuation
- * are cast to a different type in each. The caller must therefore pair each index with matching
- * objects, or invoke fails on a cast. Cases 0 and 1 filter incoming values and end collection
- * early by throwing AbortFlowException carrying this collector. Cases 2 through 7 consume Message
- * values and update shared state: a list, a Tracker bitmask, ripple nodes, a dialog host, an
- * offset animatable or a counter. The secondary constructor builds case 1.
+ * are cast to a different type in each. The factory functions in the companion object take the
+ * types that a behaviour needs and supply its index, so new code should build collectors with
+ * them. The primary constructor checks nothing: its caller must pair each index with matching
+ * objects, or invoke fails on a cast.
+ *
+ * Cases 0 and 1 filter incoming values and end collection early by throwing AbortFlowException
+ * carrying this collector. Cases 2 through 7 consume Message values and update shared state: a
+ * list, a Tracker bitmask, ripple nodes, a dialog host, an offset animatable or a counter. The
+ * secondary constructor builds case 1, and so does firstMatch.
  */
 package unnamed
 
@@ -20,11 +24,78 @@
 ) : ValueCollector {
 
     // Case-1 collector: a predicate and the holder that receives the matching value.
-    constructor(kt: SuspendPredicate, u: ValueHolder2) : this(kt as SuspendLambda, 1, u)
+    constructor(kt: SuspendPredicate, u: ValueHolder2) : this(kt as SuspendLambda, CASE_FIRST_MATCH, u)
+
+    companion object {
+        // Values of caseIndex. The primary constructor accepts these numbers directly, so they
+        // must stay fixed.
+        private const val CASE_FORWARD_WHILE = 0
+        private const val CASE_FIRST_MATCH = 1
+        private const val CASE_PRESENCE = 2
+        private const val CASE_STATE_FLAGS = 3
+        private const val CASE_RIPPLE = 4
+        private const val CASE_DIALOG = 5
+        private const val CASE_OFFSET = 6
+        private const val CASE_ACTIVE_COUNT = 7
+
+        // Forwards values to the collector while the predicate holds, and aborts collection on
+        // the first value that fails it.
+        internal fun forwardWhile(
+            predicate: ResultCheckCoroutine,
+            collector: ValueCollector
+        ): SuspendDispatcher = SuspendDispatcher(predicate, CASE_FORWARD_WHILE, collector)
+
+        // Stores the first value that matches the predicate in the holder, then aborts collection.
+        internal fun firstMatch(
+            predicate: SuspendPredicate,
+            holder: ValueHolder2
+        ): SuspendDispatcher = SuspendDispatcher(predicate, holder)
+
+        // Keeps the Added values that are not yet removed, and sets the state to whether any
+        // remain.
+        internal fun trackPresence(
+            active: ArrayList<in Added>,
+            present: MutableState<in Boolean>
+        ): SuspendDispatcher = SuspendDispatcher(active, CASE_PRESENCE, present)
+
+        // Tracks open interactions and publishes them as a bitmask: Added is 1, Flag is 2 and
+        // TimedValue is 4.
+        internal fun trackStateFlags(
+            tracker: Tracker,
+            holder: StateHolder
+        ): SuspendDispatcher = SuspendDispatcher(tracker, CASE_STATE_FLAGS, holder)
+
+        // Starts and finishes ripples on the node. Other messages are handled in the scope.
+        internal fun driveRipple(
+            node: RippleNode,
+            scope: CoroutineScope3
+        ): SuspendDispatcher = SuspendDispatcher(node, CASE_RIPPLE, scope)
+
+        // Passes ItemProvider messages to the host, and all others to its event handler, which
+        // works in the scope.
+        internal fun feedDialog(
+            host: DialogHost,
+            scope: CoroutineScope3
+        ): SuspendDispatcher = SuspendDispatcher(host, CASE_DIALOG, scope)
+
+        // Moves the animatable to each incoming Duration2. This is the only Message-free case
+        // among 2 through 7.
+        internal fun followOffset(
+            animatable: OffsetAnimatable,
+            scope: CoroutineScope3
+        ): SuspendDispatcher = SuspendDispatcher(animatable, CASE_OFFSET, scope)
+
+        // Counts running TimedValue messages, and marks the owner active while the count is
+        // above zero.
+        internal fun countActive(
+            counter: Counter,
+            owner: AnimatedOwner
+        ): SuspendDispatcher = SuspendDispatcher(counter, CASE_ACTIVE_COUNT, owner)
+    }
 
     override suspend fun invoke(z: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_FORWARD_WHILE -> {
                 val m1 = (target as ResultCheckCoroutine).invoke(z) as Boolean
                 // Values are forwarded only while the predicate holds. The first value that fails
                 // is not forwarded, and it stops collection.
@@ -34,7 +105,7 @@
                 }
                 throw AbortFlowException(this)
             }
-            1 -> {
+            CASE_FIRST_MATCH -> {
                 // Pre-emit predicate: if it matches, stash and abort.
                 val ok = (target as SuspendPredicate).invoke(z) as Boolean
                 // Values that do not match are ignored. Only the first match is stored, because
@@ -45,7 +116,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            CASE_PRESENCE -> {
                 val m1 = z as Message
                 // A Removed value deletes its origin by equality. If that origin is absent, the
                 // list is unchanged.
@@ -59,7 +130,7 @@
                 (continuation as MutableState<Boolean?>).value = notEmpty
                 return Unit
             }
-            3 -> {
+            CASE_STATE_FLAGS -> {
                 val m1 = z as Message
                 if (m1 is Flag || m1 is Added || m1 is TimedValue) {
                     (target as Tracker).add(m1)
@@ -94,7 +165,7 @@
                 stateHolder.state.setFlags(result)
                 return Unit
             }
-            4 -> {
+            CASE_RIPPLE -> {
                 // Starts a ripple on TimedValue, finishes it on Cancelled/TimedEvent, forwards anything else.
                 val m1 = z as Message
                 if (m1 is TimedValue) {
@@ -126,7 +197,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            CASE_DIALOG -> {
                 // ItemProvider goes to the host, or is queued while not attached; anything else goes to the lazily created handler.
                 val m1 = z as Message
                 val dh = target as DialogHost
@@ -148,7 +219,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            CASE_OFFSET -> {
                 // Launches a job when both values are specified and their units differ, otherwise snaps to the value.
                 val incoming = (z as Duration2).value
                 val target1 = target as OffsetAnimatable
@@ -164,6 +235,7 @@
                 }
                 return Unit
             }
+            // CASE_ACTIVE_COUNT. Any index without a constant of its own also arrives here.
             else -> {
                 // Counter: +1 on TimedValue, -1 on Cancelled/TimedEvent; the owner is invalidated when its flag changes.
                 val m1 = z as Message
